The database is at schema version 2, but the helper does nothing when an installed copy moves to a new version. onUpgrade is empty. Any change to a stored entity's columns never reaches existing installs. Their old table stays in place, and search history queries can fail against it. Adding another entity later has the same gap.

When the stored version is older than the current one, every managed table should be rebuilt from the current entity definitions. Losing saved search history in that case is acceptable. If the rebuild fails, opening the database should fail, and the next open should retry the rebuild.

Today onCreate creates the SearchHistoryBean table with TableUtils.createTable. onUpgrade has an empty body. DATABASE_VERSION is 2, so at least one version bump has already happened. An install whose file was written at version 1 goes through onUpgrade with i = 1 and i1 = 2. Nothing runs, SQLiteOpenHelper records version 2, and the version 1 table stays exactly as it was. If SearchHistoryBean gained or renamed a column between those versions, the DAO that SearchHistoryDao gets through BaseDao and getDao builds statements the old table cannot satisfy. On a fresh install the same code path produces the correct table. So the bug only shows up on upgraded devices, and that makes it easy to miss.

The code itself suggests two approaches. One is a version ladder in onUpgrade that runs an ALTER TABLE for each step. The other is to drop the managed tables and create them again. A ladder needs the exact column difference for each step. Nothing in this helper records what version 1 looked like, so any ALTER statement I wrote would be a guess. A guessed ALTER can leave a table that is neither the old shape nor the new one, which is worse than an empty one. Search history is recoverable data: the user just searches again. So I will rebuild. Dropping with ignoreErrors set to true also covers a version 1 file where the table never got created, which can happen because onCreate swallows its SQLException.

I also want the set of managed tables to live in one place. Right now SearchHistoryBean is named only inside onCreate. If a second entity arrives, onCreate and the rebuild path would both have to be updated, and forgetting one means the entity gets created on new installs but never on upgrades. I will add a static array of entity classes, TABLES, and have both creation and rebuilding iterate over it. The class header comment and the comment on DATABASE_VERSION should then say that tables come from that array, and that any version difference rebuilds them and discards their rows. Otherwise the next person bumps the version without knowing the history goes away.

Error handling differs on purpose between the two paths. onCreate keeps its existing behaviour: it prints and swallows. Its comment has to change, though. It now covers a loop, so it should say the tables from the failing one onward are absent. For the rebuild I will not swallow. SQLiteOpenHelper runs onUpgrade inside a transaction and marks it successful only after the callback returns. If I swallow a failure there, the transaction commits with the tables dropped but not recreated, and the version is stored as 2. After that no later open ever retries, and the table is gone for good. If I instead wrap the SQLException in an IllegalStateException with the old and new version numbers, the drops roll back, the stored version stays at 1, and the next open tries again. Callers will notice one difference: an upgrade failure now surfaces as an exception when the database is opened, where before nothing happened at all. The task says so.

I considered handling downgrades too. SQLiteOpenHelper's default onDowngrade throws, and a rebuild would be friendlier. OrmLite wraps only onCreate and onUpgrade in a way that supplies a ConnectionSource bound to the database being opened, though. Calling getConnectionSource inside onDowngrade would probably try to open the database recursively. I will leave downgrade alone rather than ship something fragile, and keep the documentation to the upgrade direction.

The DAO cache in getDao needs no change. The rebuilt table has the same name and is built from the same entity class, so a DAO created earlier in the process still addresses it correctly. In any case, onUpgrade runs the first time the database is actually opened, which is normally before any query through a cached DAO.

Two example inputs. First, a device holding a version 1 database whose search history table has rows. With the present lines, opening it stores version 2 and keeps those rows in the version 1 table shape. Any column added to SearchHistoryBean since then is missing, and inserts or queries that name it fail. With the new lines, onUpgrade receives i = 1 and i1 = 2. Every class in TABLES is dropped and created from the current SearchHistoryBean definition, the transaction commits, and the user sees an empty history that works. Second, a fresh install. Both old and new code run only onCreate, and the result is the same single table, now created by the loop over TABLES.

The helpers, createTables and rebuildTables, are static and private. They take the ConnectionSource that OrmLite passes in, so they never touch the singleton or the daos map. createTables throws SQLException so that each caller decides how to handle failure. The generic TableUtils methods accept a Class<?> element through wildcard capture, so no casts or new imports are needed. The names other files rely on stay unchanged: getHelper, getDao, the constructor and close. BaseDao and SearchHistoryDao still compile and behave the same against a correctly shaped table.

A test should open a database file written at version 1 with a table that lacks a current column and holds a row. It should then obtain the helper and check three things: the stored version is 2, the table accepts a full SearchHistoryBean insert, and the old row is gone. A second case should make the table creation fail and check that opening throws and the stored version remains 1. The test base already resets DataBaseHelper's static state between tests, probably by clearing the instance field, so each case gets a fresh helper.

One thing stays outside this work: close still iterates over the cache without doing anything. It is unrelated to schema versions, so I will leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Opens one shared SQLite database through OrmLite and creates the SearchHistoryBean table when
- * the database is first created. Callers get the single instance from getHelper and then ask it
+ * Opens one shared SQLite database through OrmLite and creates the table of every entity listed in
+ * TABLES when the database is first created. When an installed database carries an older schema
+ * version than DATABASE_VERSION, those tables are dropped and created again from the current entity
+ * definitions, which discards their rows. Callers get the single instance from getHelper and then ask it
  * for DAOs through getDao. getDao caches each DAO, so repeated requests for one entity return the
  * same object. The cache and the static instance are shared by every caller for as long as the
  * process lives.
@@ -24,6 +26,12 @@
 
     private static final String DATA_BASE_NAME = "baiqiujie.db";
     /**
+     * Entity classes that own a table in this database. Both first creation and upgrades work from
+     * this list, so a new entity added here also reaches installed databases once DATABASE_VERSION
+     * is raised.
+     */
+    private static final Class<?>[] TABLES = {SearchHistoryBean.class};
+    /**
      * Keyed by getSimpleName, so two entity classes with the same simple name in different
      * packages would share one entry.
      */
@@ -31,6 +39,10 @@
 
     private static DataBaseHelper instance;
 
+    /**
+     * Raise this whenever an entity in TABLES changes its columns or a new entity is added. Opening
+     * a database stored at a lower version rebuilds every table in TABLES and drops the rows they held.
+     */
     private static final int DATABASE_VERSION = 2;
 
     public DataBaseHelper(Context context) {
@@ -40,9 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            // A failure here is printed and swallowed, so the helper still opens but the table is
-            // absent.
-            TableUtils.createTable(connectionSource,SearchHistoryBean.class);
+            // A failure here is printed and swallowed, so the helper still opens but the table that
+            // failed and those after it in TABLES are absent.
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -50,7 +62,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
-
+        rebuildTables(connectionSource, i, i1);
     }
 
     public static DataBaseHelper getHelper(Context context){
@@ -90,4 +102,31 @@
             Dao dao = daos.get(key);
         }
     }
+
+    /**
+     * Creates the table of every entity in TABLES in order, stopping at the first one that fails.
+     */
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    /**
+     * Drops every table in TABLES, ignoring ones that do not exist, and creates them again from the
+     * current entity definitions. SQLiteOpenHelper runs onUpgrade inside a transaction, so throwing
+     * here rolls the drops back and keeps the stored version, letting the next open try again
+     * instead of recording a version whose tables are missing.
+     */
+    private static void rebuildTables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            for (Class<?> table : TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not rebuild tables from version " + oldVersion
+                    + " to " + newVersion, e);
+        }
+    }
 }
